While players sit in the queue before an online race, the footer of the race loading screen tells them only their position and the queue size. They cannot see how long they have waited or whether the queue is moving. Show the time waited beside the queue line, plus an expected total once the queue has moved.

Each showing should count as a fresh wait: start again from the connecting text, with the first status request a little over five seconds in. Once the screen is hidden, no more queue requests should go out, and late replies must not change it.

Today the footer has one piece of queue information. Every time updateTimer passes UPDATE_TIME, act sends checkQueueStatus, and a good reply with a positive position and size is written into connectionLabel through L_RACE_LOAD_QUEUE. Nothing remembers when the wait began or what the previous position was, so a player who reads the same line for a minute has no way to tell a slow queue from a stuck one.

The second weakness is in how the polling is tied to the menu. updateTimer advances on every act call, and its own comment says this happens whether or not the menu is shown. hide cancels the latest request when requestId is positive, and its comment promises that the listener does not touch the label after the menu has gone. That holds only for the request that is pending at that moment. If the stage keeps calling act on the hidden menu, the timer runs on and another request goes out, whose reply writes the label again.

The third follows from that. The connecting text is set once, when the footer is built, and show does not put it back. A menu shown a second time therefore opens with whatever queue line the last wait left there. A clock placed next to such a line would be misleading, so the wait needs a clear beginning and end before I can measure it.

I make the wait an object of its own, QueueWait, created in show and dropped in hide. The queueWait field then answers two questions at once: whether there is anything to poll for, and which showing a reply belongs to. I considered asking isShown instead, but I would have to check exactly when it changes relative to the show and hide animations. A field that this class sets itself leaves no doubt about that.

The listener captures the QueueWait that was current when its request was sent and compares it with the field when the reply arrives. This matters because requestId holds only the latest request. If a reply takes longer than the four seconds between polls, an earlier request is still open and hide cannot cancel it. With the identity check, a reply from a finished showing is ignored even if the menu has been shown again in the meantime. I still cancel the latest request, and I set requestId back to zero so that a second hide does not cancel it twice.

For the expected total I use the speed at which the position falls. QueueWait remembers the position and time of the first valid reply, and each later reply divides the time since then by the places gained. Measuring from the first reply rather than from the previous one smooths the figure, because a queue probably moves in jumps as races start. Multiplying the time per place by the current position gives the remaining time, and adding the time already waited gives the total.

Take a wait where the first reply comes at 5 seconds with position 8 of 10, and the next at 9 seconds with 6 of 10. The present lines write the queue text with 8 and 10, then with 6 and 10, and nothing more. With the new lines the queue text is the same, and the first reply also reveals 0:05. At the second, two places took four seconds, so six places need twelve more and the label reads 0:09 / 0:21.

If the reply at 13 seconds still says 6, the two places have now taken eight seconds, so the remaining time becomes 24 seconds and the label reads 0:13 / 0:37. A stalled queue therefore pushes its own estimate back. Before any place has been gained there is no speed to measure, and only the time waited appears. If the clock reaches the expected total before a new reply corrects it, the total is left out, since a promise that has already passed helps nobody.

The position can also grow, for example if the server places the player again. Counting that as negative progress would make no sense, so a reply with a higher position than the last one starts the measurement over from that point and clears the estimate. Replies arriving in the wrong order would look the same and cost one restart of the estimate. I accept that, as the present label would also show the older position in that case and the next poll puts it right.

The display is a second label between the queue line and the loader, not extra text inside connectionLabel. That label is right aligned, so a clock at its end would shift the whole sentence every time a digit changed width. The new cell has a fixed width of 260, which means the connecting and queue line gets somewhat less room even while the clock is hidden. The clock stays hidden until a valid queue reply arrives, so a race that never queues shows no timer.

I keep the label to digits, a colon and a slash because I have no translated wording for it, and a time next to a total reads the same in any language. Whether the font holds those characters still has to be checked, though it very probably does. Minutes are not folded into hours, so 75 minutes reads 75:00. The text is rebuilt only when the whole second changes or a reply arrives, which avoids creating strings on every frame.

The polling rhythm stays at its current values. The first request goes out after a little over five seconds and the later ones after a little over four. The difference is that the five seconds now count from show instead of from construction, so on a menu that was built well before it is shown the first request can come later than it does now. I prefer that to asking at once, because it keeps the same grace period for every showing. Requests while the menu is hidden stop altogether, and they appear to do nothing but feed the label; whether the server draws anything else from them should be confirmed.

The lobby stage builds this menu, passes it the lobby through setLobby and asks isReady, together with the member count, before it reports the player as ready. None of that depends on the queue. The ready timer is not involved either, and setLobby and isReady keep their signatures. The two private integers that held the last position and size can go, because the listener formats the text straight from the values it has just read.

A test should pin down the arithmetic first: positions 8 and 6 at 5 and 9 seconds give 0:09 / 0:21, a position unchanged since the first reply gives no total, and a rising position clears one. With a controller that records its calls, it should also check that act sends nothing before show or after hide, that a reply held back until after hide leaves both labels alone, and that a second show starts with the connecting text and a hidden clock.

@@ -2,10 +2,11 @@
  * Shows the waiting screen between joining a lobby and starting an online race. It displays both
  * racer names, the bet, a spinning loader and a connection or queue line. A caller passes the
  * lobby through setLobby before show. show fills the labels from the lobby's members and bet, then
- * starts the intro animation through play. On every act frame two timers advance: one sets ready a
- * few seconds after play, the other polls the online controller for the queue position and writes
- * it into the footer label. hide cancels the last poll and resets the animations, while lobby
- * destruction or the back button loads the garage screen.
+ * starts the intro animation through play. A timer advanced by act sets ready a few seconds after
+ * play. From show until hide, act also polls the online controller for the queue position, writes
+ * it into the footer label and shows the time waited and the expected total beside it. hide ends
+ * that wait, cancels the last poll and resets the animations, while lobby destruction or the back
+ * button loads the garage screen.
  */
 package mobi.sr.game.ui.menu.lobby;
 
@@ -66,6 +67,7 @@
     private RacerLabelWidget rightRacer;
     private VSLabelWidget vs;
     private AdaptiveLabel connectionLabel;
+    private AdaptiveLabel waitLabel;
     private MoneyWidget betWidget;
 
     private Lobby lobby;
@@ -76,17 +78,20 @@
      */
     private float readyTimer = -1f;
     /**
-     * Starting at -1 means the first poll comes after a little over 5 seconds of act time. After
-     * each poll it resets to 0, so later polls come every 4 seconds.
+     * Every show starts it at -1, so the first poll comes after a little over 5 seconds of the
+     * wait. After each poll it resets to 0, so later polls come every 4 seconds.
      */
     private float updateTimer = -1f;
 
     /**
-     * Last positive position and size received from the server, used only to format the queue
-     * text.
-     */
-    private int queuePosition;
-    private int queueSize;
+     * Footer text shown until the first valid queue reply of a wait.
+     */
+    private String connectText;
+    /**
+     * The wait of the current showing. It is null before show and after hide, and then nothing is
+     * polled.
+     */
+    private QueueWait queueWait;
     /**
      * Id of the latest checkQueueStatus request; hide cancels it when it is positive.
      */
@@ -146,6 +151,11 @@
         hintStyle.font = baseFont;
         hintStyle.fontColor = ColorSchema.ONLINE_RACE_REQUEST_LIST_TEXT_HINT;
         hintStyle.fontSize = 24f;
+
+        AdaptiveLabel.AdaptiveLabelStyle waitStyle = new AdaptiveLabel.AdaptiveLabelStyle();
+        waitStyle.font = baseFont;
+        waitStyle.fontColor = ColorSchema.ONLINE_RACE_REQUEST_LIST_TEXT_HINT;
+        waitStyle.fontSize = 32f;
 
         AdaptiveLabel.AdaptiveLabelStyle betStyle = new AdaptiveLabel.AdaptiveLabelStyle();
         betStyle.font = baseFont;
@@ -174,10 +184,15 @@
 
         footer = new Table().center().right();
         // The initial footer text is replaced by the queue text once a valid queue reply arrives.
-        connectionLabel = AdaptiveLabel.newInstance((getString("L_RACE_LOAD_MENU_CONNECT") + "  ").toUpperCase(),
-                connectionStyle);
+        connectText = (getString("L_RACE_LOAD_MENU_CONNECT") + "  ").toUpperCase();
+        connectionLabel = AdaptiveLabel.newInstance(connectText, connectionStyle);
         connectionLabel.setAlignment(Align.right);
         footer.add(connectionLabel).right().growX().height(120f).padRight(25f);
+        // The width is fixed so that the queue text does not move when the time changes.
+        waitLabel = AdaptiveLabel.newInstance("0:00", waitStyle);
+        waitLabel.setAlignment(Align.center);
+        waitLabel.setVisible(false);
+        footer.add(waitLabel).right().width(260f).padRight(25f);
         footer.add(new RaceLoadingWidget()).right().padRight(25f).padBottom(10f);
 
         content = new Table().center().pad(20f);
@@ -259,6 +274,7 @@
 
         betWidget.setPrice(lobby.getBet().getValue());
         content.setVisible(false);
+        startQueueWait();
         // Starts the intro sequence and the ready timer.
         this.play();
     }
@@ -281,38 +297,20 @@
             readyTimer = -1f;
         }
 
-        // This timer counts on every frame, whether or not the menu is shown.
-        updateTimer += delta;
-        if (updateTimer > UPDATE_TIME) {
-            updateTimer = 0f;
-            requestId = controller.checkQueueStatus(new GdxPackListener() {
-
-                @Override
-                public void onReceive(Pack pack) {
-                    // The reply holds the position and then the queue size, read in that order.
-                    // Example: 3 and 10 turn into L_RACE_LOAD_QUEUE formatted with 3 and 10. A
-                    // zero or negative value in either leaves the previous text in place.
-                    if (pack.isOk()) {
-                        int position = pack.readInt();
-                        int queue = pack.readInt();
-                        if (position > 0 && queue > 0) {
-                            queuePosition = position;
-                            queueSize = queue;
-                            connectionLabel
-                                    .setText(RaceLoadMenu.this.getString("L_RACE_LOAD_QUEUE", queuePosition, queueSize));
-                        }
-                    }
-                }
-            });
+        // Between hide and the next show there is no wait, so nothing is counted or sent.
+        if (queueWait != null) {
+            updateQueueWait(delta);
         }
     }
 
     @Override
     public void hide(CompleteHandler complete) {
-        // Drops the pending queue reply so its listener does not touch the label after the menu
-        // has gone.
+        // Ends the wait and drops the pending queue reply. An older reply that is still on its way
+        // finds another wait in the field and is ignored.
+        queueWait = null;
         if (requestId > 0) {
             controller.cancel(requestId);
+            requestId = 0;
         }
 
         this.reset();
@@ -340,6 +338,55 @@
         this.clearActions();
     }
 
+    /**
+     * Begins a new wait and clears what the previous one left in the footer.
+     */
+    private void startQueueWait() {
+        queueWait = new QueueWait();
+        updateTimer = -1f;
+        connectionLabel.setText(connectText);
+        waitLabel.setVisible(false);
+    }
+
+    private void updateQueueWait(float delta) {
+        if (queueWait.advance(delta)) {
+            waitLabel.setText(queueWait.getText());
+        }
+
+        updateTimer += delta;
+        if (updateTimer > UPDATE_TIME) {
+            updateTimer = 0f;
+            requestQueueStatus();
+        }
+    }
+
+    private void requestQueueStatus() {
+        final QueueWait wait = queueWait;
+        requestId = controller.checkQueueStatus(new GdxPackListener() {
+
+            @Override
+            public void onReceive(Pack pack) {
+                // A reply to a request from an earlier showing must not touch the footer.
+                if (wait != queueWait || !pack.isOk()) {
+                    return;
+                }
+
+                // The reply holds the position and then the queue size, read in that order.
+                // Example: 3 and 10 turn into L_RACE_LOAD_QUEUE formatted with 3 and 10. A
+                // zero or negative value in either leaves the previous text in place.
+                int position = pack.readInt();
+                int queue = pack.readInt();
+                if (position > 0 && queue > 0) {
+                    wait.addPosition(position);
+                    connectionLabel
+                            .setText(RaceLoadMenu.this.getString("L_RACE_LOAD_QUEUE", position, queue));
+                    waitLabel.setText(wait.getText());
+                    waitLabel.setVisible(true);
+                }
+            }
+        });
+    }
+
     @Override
     public void preShow() {
         BaseHeader header = getStage().getHeader();
@@ -376,4 +423,73 @@
         super.onBackEvent(event);
     }
 
+    /**
+     * Time spent in the queue during one showing of the menu, and the total expected from the
+     * speed at which the position falls.
+     */
+    private static class QueueWait {
+
+        private float elapsed = 0f;
+        /**
+         * Expected length of the whole wait in seconds, negative while it is unknown.
+         */
+        private float expected = -1f;
+        /**
+         * Position and time from which the speed is measured.
+         */
+        private int startPosition;
+        private float startTime;
+        /**
+         * Last position received, 0 before the first one.
+         */
+        private int lastPosition = 0;
+
+        /**
+         * Returns true when the time passes into another whole second.
+         */
+        boolean advance(float delta) {
+            int before = (int) elapsed;
+            elapsed += delta;
+            return (int) elapsed != before;
+        }
+
+        /**
+         * Example: 8 after 5 seconds and 6 after 9 seconds make 2 seconds per place, so 12 more
+         * seconds are left and the expected total is 21.
+         */
+        void addPosition(int position) {
+            // A player who has moved back is measured anew from the new position.
+            if (lastPosition == 0 || position > lastPosition) {
+                startPosition = position;
+                startTime = elapsed;
+            }
+            lastPosition = position;
+
+            int passed = startPosition - position;
+            float time = elapsed - startTime;
+            if (passed > 0 && time > 0f) {
+                expected = elapsed + position * time / passed;
+            } else {
+                expected = -1f;
+            }
+        }
+
+        /**
+         * The time waited, followed by the expected total while that still lies ahead.
+         */
+        String getText() {
+            if (expected > elapsed) {
+                return formatTime(elapsed) + " / " + formatTime(expected);
+            }
+            return formatTime(elapsed);
+        }
+
+        private static String formatTime(float time) {
+            int minutes = (int) time / 60;
+            int seconds = (int) time % 60;
+            return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+        }
+
+    }
+
 }
